An order status today says nothing about whether the order is over. Cancelled, closed, invalid and refunded orders are all finished, but screens can only learn that by comparing against each one, and CLOSE and CLOSE1 are easily mixed up or missed. Let every order status answer whether the order has ended, while existing status names and positions keep working.

OrderStatus is a bare list of nine constants whose meaning lives only in the inline comments. DEAL is noted as an invalid order, CLOSE as cancelled, CLOSE1 as closed and REFUNDED as refunded, so four of the nine describe an order with nothing left to happen. Code that wants to know this has to name all four itself. The comment above the enum already warns that CLOSE and CLOSE1 are different states with nearly the same name, and a hand-written comparison that remembers only one of them would compile and be wrong.

I want the answer to sit on the constant. Each one gets a boolean through the constructor, read back by isEnded(). A switch inside the method would also work, but it needs a default branch, and a status added later would silently fall into it. With a constructor argument, a new constant does not compile until someone decides which side it belongs to. Comparing ordinals against a threshold is no option, because the ended states are scattered: DEAL and CLOSE sit at 2 and 3, CLOSE1 at 5 and REFUNDED at 8, with live states in between.

The classification needs care in three cases. PAID is commented as payment complete, which finishes the payment but not the order, so it counts as not ended. REFUNDING is still in motion and is not ended either, while REFUNDED is. DEAL sounds like a successful bargain, but its comment says invalid order, so I follow the comment and treat it as ended. Taking CLOSE1, present code gets only the name and ordinal 5 and must know the meaning; afterwards CLOSE1.isEnded() gives true. For PAID, at ordinal 6, isEnded() gives false.

Names and order must not move. Status picks a constant with values()[status] and then passes its name() to a valueOf call, so a reordering would quietly turn one status into another, and a rename would probably make that lookup throw. Adding a constructor argument affects neither, and I keep the nine constants in their present sequence with their comments. Since nothing beside the enum says that position matters, I note it there. The opening comment of the file also claims that it holds static values only, which stops being true once a status can answer a question, so that sentence has to change too.

No caller has to change, and no existing comparison gives a different result, because the method is purely additional. Screens that compare statuses by hand can move over separately; whether any do still has to be checked. A test should pin isEnded() for all nine constants, true for exactly DEAL, CLOSE, CLOSE1 and REFUNDED, and should also pin the sequence of names returned by values(), since the lookup by position depends on it.

@@ -1,6 +1,7 @@
 /*
- * Serves as a holder for static values only: result codes, preference and bundle keys, destination
- * ids, update-dialog keys, order and service type strings, and a few mutable statics.
+ * Serves as a holder for static values: result codes, preference and bundle keys, destination
+ * ids, update-dialog keys, order and service type strings, and a few mutable statics. The one
+ * member with behaviour is OrderStatus, which can tell whether an order has ended.
  * GuideActivity writes IS_FIRST_USE, a key built with AppConfig.versionCode as a prefix, so each
  * version code gets its own first-use flag. InstallUpdateBroadcastReceiver reads apkName to know
  * which file to delete.
@@ -89,11 +90,27 @@
 
     /**
      * CLOSE (marked as cancelled) and CLOSE1 (marked as closed) are different states even though
-     * their names barely differ.
+     * their names barely differ. Both count as ended, see isEnded().
+     * Status looks the constants up by position, so keep their order and add new ones at the end.
      */
     public enum OrderStatus {
-        PENDING/*"待支付"*/, IN_PROGRESS/*"处理中"*/, DEAL/*无效订单*/, CLOSE/*"订单取消"*/,
-        EXECUTORY/* 待入住 */, CLOSE1/* 已关闭 */,/* 支付完毕 */PAID, REFUNDING /* 退款中 */, REFUNDED/* 已退款 */
+        PENDING(false)/*"待支付"*/, IN_PROGRESS(false)/*"处理中"*/, DEAL(true)/*无效订单*/, CLOSE(true)/*"订单取消"*/,
+        EXECUTORY(false)/* 待入住 */, CLOSE1(true)/* 已关闭 */,/* 支付完毕 */PAID(false), REFUNDING(false) /* 退款中 */, REFUNDED(true)/* 已退款 */;
+
+        private final boolean ended;
+
+        OrderStatus(boolean ended) {
+            this.ended = ended;
+        }
+
+        /**
+         * 订单是否已结束
+         * True for invalid, cancelled, closed and refunded orders. PAID only means that the
+         * payment is complete, and REFUNDING is still in progress, so neither has ended.
+         */
+        public boolean isEnded() {
+            return ended;
+        }
     }
 
     /**
